Converting a GML file to TBR can take a while, especially when it has many child IOs. Today the generator always converts with a silent progress monitor. A caller cannot show progress, and the user cannot stop a long conversion. A way to generate the TBR binaries is wanted that reports progress to a caller-supplied monitor and stops between conversions when the user cancels. A cancelled run should discard the partial output and report a cancel, not an error. Whatever happens, the temporary user-control setting used for child IOs must be put back afterwards.

The two-argument generateTBRFile runs check, builds a GmlToTBRConverter on the GML's project, converts the top-level IOs and then each child IO. Every call to convertGmlToTbr is handed a fresh NullProgressMonitor, so nothing the converter might report reaches anyone. The same monitor is also the only channel through which the converter could learn that the user wants to stop, so cancellation is impossible. For a GML with many children the whole loop runs to the end no matter what the user does.

A second weakness sits in the same loop. Before converting the children, the code reads shouldConvertUserControlToWindow, forces it to false, and restores the old value after the loop. If any child conversion throws a CoreException, control jumps to the catch block and the restoring line never runs. The converter settings are then left with user controls not converted to windows. As soon as I add a cancellation that leaves the loop early, this gap becomes one that my own feature would hit every time. Restoring the setting in a finally around the loop is part of making cancellation safe, not a separate fix.

I keep the two existing signatures and add a three-argument generateTBRFile that also takes an IProgressMonitor. The two-argument form delegates to it with null, and the one-argument form already delegates to the two-argument one. Existing callers therefore keep their behaviour. GoalEngine creates the generator with new DummyTBRGenerator(), and its field is probably typed as ITBRGenerator. Callers that want progress will need the new method on the interface or a reference to this class. Widening the interface is a separate decision that touches every implementation, so I leave it for later.

Inside the new method I wrap the caller's monitor with SubMonitor.convert(monitor_p, 100). That handles a null monitor by substituting a silent one, so the null path behaves exactly as NullProgressMonitor did. Half of the work goes to the top-level conversion through progress.newChild(50). The other half goes to the children. The children come from getChildren() and I only iterate them, so I do not rely on a count. I use the usual SubMonitor idiom for unknown loops: call setWorkRemaining(100) before each child and give it newChild(1). The bar keeps creeping forward without ever overflowing.

I considered SubProgressMonitor with beginTask and worked. It needs an exact total up front, and SubMonitor is its lighter replacement in the same package. I also considered only checking isCanceled and returning quietly without any exception. But the converter itself, once it receives a real monitor, probably throws OperationCanceledException when it notices a cancel. That exception is a RuntimeException, and the present catch only handles CoreException, so it would escape generateTBRFile. The design that covers both sources is to throw OperationCanceledException from my own checks too, and catch it once next to the CoreException handler.

Cancellation is checked at two points. One is after check and the converter setup, just inside the try, before the top-level conversion starts. The other is at the top of each child iteration. Within a single conversion, stopping is up to the converter. The catch for OperationCanceledException cleans the IOs, like every other failure path, and returns Status.CANCEL_STATUS. Its severity is CANCEL, so isOK is false and callers that only test isOK still see a non-success. Callers that care can tell a cancel from the generic error_cannotgenerateTBR error. I update the header comment so it no longer implies that only errors can end a run early.

The finally on the outer try calls done on the caller's monitor when one was given. That follows the convention that the method receiving a monitor finishes it. With a null monitor nothing is called. The inner finally restores oldValue on every exit from the children loop. That covers a normal end, a CoreException and a cancel.

Take a GML with two children, where the user presses cancel while the first child converts and the converter ignores the monitor. Today that cannot happen at all: both children are converted, result stays OK and OK_STATUS comes back. With the new lines, the first child finishes, and the check before the second child sees isCanceled true and throws. The IOs are cleaned, shouldConvertUserControlToWindow goes back to its old value, say true, and CANCEL_STATUS is returned.

Take the same GML without any cancel, where the second child's conversion throws a CoreException and the setting was true beforehand. Today the method cleans the IOs and returns the generic error, and the setting stays false for the next use of that converter settings object. With the new lines the returned status is the same generic error, but the setting is true again. A caller could notice this difference, and the task names it.

One edge case remains. If the user cancels during the top-level conversion of a GML without children, and the converter does not react, no further check runs. The method then ends through the existing result check and can return OK_STATUS. I accept that: the work is already complete, and discarding a finished result would surprise more than help. Likewise a cancel that arrives during the last child is not noticed by my loop, for the same reason.

The NullProgressMonitor import goes away because nothing uses it anymore. I add IProgressMonitor, OperationCanceledException and SubMonitor from org.eclipse.core.runtime, which the file already imports from. I leave the existing comments on result severity and on DAL resources as they are, since nothing about them changes. I reword the comment above the children loop so it states that the setting is restored even on failure or cancel.

A test should pin down several things. The two-argument form with no cancel still returns OK_STATUS and stores the top-level DAL resources. A monitor already cancelled before the call yields CANCEL_STATUS, with the IOs cleaned, and leaves the converter unused. A cancel raised between children yields CANCEL_STATUS and restores the user-control setting. A CoreException from a child still returns the generic error, now with the setting restored. Finally, the caller's monitor gets done exactly once on every exit path after check succeeds.

@@ -3,7 +3,9 @@
  * binaries through GmlToTBRConverter, including every child IO. init must be called before check
  * or generateTBRFile, since both dereference the ConverterIOs that init creates. Every failure
  * path cleans the IOs and returns a non-OK status. Success returns OK_STATUS and leaves the DAL
- * resources from the top-level conversion stored on the IOs.
+ * resources from the top-level conversion stored on the IOs. When a progress monitor is given, the
+ * conversion reports to it and stops between conversions once it is cancelled, returning
+ * CANCEL_STATUS after cleaning the IOs.
  */
 package com.alnolix.ingedev.telium.goal.engine.ui.core.internal;
 
@@ -21,10 +23,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class DummyTBRGenerator implements ITBRGenerator {
 
@@ -50,6 +54,21 @@
      * .ingedev.telium.goal.core.converter.gml2tbr.IGmlToTBRConverterOptions, java.lang.String)
      */
     public IStatus generateTBRFile(IGmlToTBRConverterOptions options_p, String infoMsg_p) {
+        // Delegates with no monitor, so this form runs the same checks and conversion without
+        // progress reporting and cannot be cancelled.
+        return generateTBRFile(options_p, infoMsg_p, null);
+    }
+
+    /**
+     * Same as {@link #generateTBRFile(IGmlToTBRConverterOptions, String)}, reporting progress to the given
+     * monitor and stopping between conversions when it is cancelled.
+     * 
+     * @param options_p the converter options
+     * @param infoMsg_p the info message passed to the IOs check
+     * @param monitor_p the progress monitor, may be null
+     * @return OK_STATUS on success, CANCEL_STATUS when cancelled, an error status otherwise
+     */
+    public IStatus generateTBRFile(IGmlToTBRConverterOptions options_p, String infoMsg_p, IProgressMonitor monitor_p) {
         // A failed check returns before any converter is built, after cleaning the IOs.
         IStatus genTBRStatus = check(infoMsg_p);
 
@@ -68,26 +87,54 @@
         GmlToTBRConverter converter =
                 new GmlToTBRConverter(currentProject, currentProject, currentProject, result);
         converter.init(options_p);
+        // Half of the work goes to the top-level conversion and half to the children, a null monitor
+        // being replaced by a silent one.
+        SubMonitor progress = SubMonitor.convert(monitor_p, 100);
         try {
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             // Only the top-level conversion's DAL resources are kept on the IOs; the return values
             // of the child conversions are discarded.
-            ArrayList<DalResource> dalResources = converter.convertGmlToTbr(_converterIOs, null, new NullProgressMonitor());
+            ArrayList<DalResource> dalResources = converter.convertGmlToTbr(_converterIOs, null, progress.newChild(50));
             _converterIOs.setDalResources(dalResources);
             if (_converterIOs.hasChildren()) {
                 IGmlToGmlOptions gmlToGmlSettings = converter.getConverterSettings().getGmlToGmlOptions();
                 boolean oldValue = gmlToGmlSettings.shouldConvertUserControlToWindow();
-                // Sub IOs are converted without turning user controls into windows, then the setting is restored
+                // Sub IOs are converted without turning user controls into windows. The setting is
+                // restored even when a child conversion fails or is cancelled.
                 gmlToGmlSettings.convertUserControlToWindow(false);
-                for (ConverterIOs subIO : _converterIOs.getChildren()) {
-                    converter.convertGmlToTbr(subIO, null, new NullProgressMonitor());
+                try {
+                    // The number of children is not known up front, so each child takes a small share
+                    // of what remains.
+                    SubMonitor childrenProgress = progress.newChild(50);
+                    for (ConverterIOs subIO : _converterIOs.getChildren()) {
+                        // Cancellation is checked here between children; the converter may also stop
+                        // on its own while converting one.
+                        if (childrenProgress.isCanceled()) {
+                            throw new OperationCanceledException();
+                        }
+                        childrenProgress.setWorkRemaining(100);
+                        converter.convertGmlToTbr(subIO, null, childrenProgress.newChild(1));
+                    }
+                } finally {
+                    gmlToGmlSettings.convertUserControlToWindow(oldValue);
                 }
-                gmlToGmlSettings.convertUserControlToWindow(oldValue);
             }
         } catch (CoreException e) {
             // A CoreException from any conversion, top-level or child, discards the partial output
             // and is reported as one generic error without its details.
             _converterIOs.clean();
             return new Status(IStatus.ERROR, "com.alnolix.ingedev.telium.goal.engine.ui", GoalEngineMessages.error_cannotgenerateTBR);
+        } catch (OperationCanceledException e) {
+            // A cancellation, whether noticed here or raised by the converter, discards the partial
+            // output like a failure but is reported as a cancel rather than an error.
+            _converterIOs.clean();
+            return Status.CANCEL_STATUS;
+        } finally {
+            if (monitor_p != null) {
+                monitor_p.done();
+            }
         }
 
         // If the result status is not OK
